The scan folder list loses its place all the time. Whenever the page comes back to the front, for example after opening a folder and pressing back or after a scan, and whenever a folder is deleted with a long press, the list jumps back to the first folder. With a long folder list, the user has to scroll down again to find where they were.

The list should come back showing the same folder at the top, at the same offset. If fewer folders remain than before, it should go to the last one, and an empty list should behave as it does today.

The folder list is rebuilt by getScanImageFolderFromDB, and that happens in onCreate, in onResume and in the confirm callback of the long-press delete dialog. Each rebuild clears scanImageFolderArrayList, reads every folder row from the database again, and ends by creating a fresh ScanImageFolderListviewAdapter and passing it to scanImageFolderListView.setAdapter. A ListView that receives a new adapter throws away its old layout and starts again at row 0. Nothing in the method records or restores where the list was, so every reload leaves the user looking at the first folder.

The most common way to hit this is an ordinary tap. The item click listener opens the file list page. When the user comes back, onResume runs and calls getScanImageFolderFromDB unconditionally, so a user deep in a list of thirty folders is sent back to the top after every visit. Deleting a folder does the same: the positive button deletes the row, closes its connection and calls getScanImageFolderFromDB, and the list jumps to the top even though the user was working near the bottom.

One fix would be to stop replacing the adapter, reuse the existing one and notify it of the data change. I'm not taking that route. The adapter also receives the list view and the empty-state text view in its constructor, and it probably does its own setup there. Creating a new one on each reload is what the rest of the method is written around. Changing that would alter how the adapter lives, and this task is only about the scroll position. Restoring the position after setAdapter leaves the reload path exactly as it is and adds one step at the end.

I split the work into saving and restoring, and the callers decide when to save. The list still shows the old adapter's rows when onResume starts and when the delete confirm button is pressed, so those are the right moments to read getFirstVisiblePosition and the top of getChildAt(0). I store the two values in new fields. The top offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If the child is null, which happens when the list is empty or not laid out yet, the offset becomes 0. onCreate does not save anything before its first load. The fields start at 0 there, so the first load simply shows row 0, as it does today.

The restore runs at the end of getScanImageFolderFromDB, right after setAdapter and destroyDrawingCache, so all three reload paths get it. It uses scanImageFolderTotal, which the method has just set from the cursor count and which matches the number of items added to the list the adapter shows. If the total is 0, the restore resets both fields to 0 and returns. The empty-state background and the Nofolder text view are handled earlier in the method and stay untouched. If the saved position is at or beyond the new total, the restore clamps it to the last row and drops the offset, because the old offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved values.

I first planned to shift the saved position down by one when the deleted row sat above the first visible row. A long press can only land on a row that is on screen, though, so the pressed position is never smaller than getFirstVisiblePosition. Deleting the first visible row itself needs no adjustment either: the next folder moves into that index and the list shows it in the same place. The adjustment would never run, so I leave it out.

For a concrete case, take thirty folders, with the list scrolled so that row 12 is first on screen and its top is 40 pixels above the padded edge. The user taps row 14 and comes back. Today onResume reloads, setAdapter resets the list, and row 0 is at the top. With the new lines, onResume saves position 12 and offset -40 before the reload, and the restore calls setSelectionFromTop(12, -40). Row 12 is back exactly where it was.

For a shrinking list, suppose position 25 was saved and the reload finds only 20 folders, for example because folders were removed elsewhere while this page was in the background. Today the list shows row 0. With the new lines, the position is clamped to 19 and the offset to 0, so the last folder shows at the top and the list settles to show as much as it can. If the reload finds no folders, the fields go back to 0 and the list shows its empty-state background exactly as before.

Deletion follows the same pattern. In the confirm callback, after the connection is closed and before getScanImageFolderFromDB runs, I save the position. Deleting row 29 while row 22 is first on screen then reloads to 29 folders with row 22 still first, instead of jumping to row 0. The delete_State value, the isStartLongClick reset and the return value of the long-click listener are not involved and stay as they are.

I only touch comments where the new behaviour belongs in them. The class comment at the top describes each reload as setting a new adapter, so I extend it to say the list then scrolls back to the row that was showing. The Javadoc of getScanImageFolderFromDB gets a sentence about the restore and the clamping. The new fields and both helpers get short comments in the file's style. No comment is made false by the change, and no name that other code uses changes. ActivityScanImageFileListView still starts this activity with an ordinary intent, and this change does not affect that.

Everything new runs on the UI thread, inside lifecycle methods, a dialog callback and getScanImageFolderFromDB, whose comment already requires the UI thread. It uses only ListView and View methods from the platform. The search thread never calls into it, so the fields need no synchronisation.

A test should pin down four cases. With a long list scrolled to row 12 and offset -40, a resume shows row 12 at -40 afterwards. If the reload returns fewer rows than the saved position, the list lands on the last row with offset 0. An empty reload leaves the saved values at 0 and the empty-state background in place. Deleting the first visible row keeps the same index at the top, now showing the following folder.

@@ -2,7 +2,8 @@
  * Shows the scan folders stored in the app's SQLite database as a list, with a printer status bar
  * above it. getScanImageFolderFromDB rebuilds the list from the database in onCreate, in onResume
  * and after a folder is deleted, each time opening and closing its own connection and setting a
- * new adapter. A tap opens the file list for that folder through shared static fields in
+ * new adapter, after which the list scrolls back to the row that was first on screen before the
+ * reload. A tap opens the file list for that folder through shared static fields in
  * ScanVariables, a long press offers deletion, and the scan button opens the scan function page.
  * Tapping the printer view starts a background thread that turns Wi-Fi on and searches for
  * printers, and it reports a Wi-Fi timeout to the UI thread through showAlertDialogHandler. When
@@ -106,6 +107,14 @@
      */
     private ArrayList<ScanImageFolderItem> scanImageFolderArrayList = null;
     private ListView scanImageFolderListView = null;
+    /**
+     * Scroll position of the folder list, saved before a reload and applied after the new adapter
+     * is set, so coming back to this page or deleting a folder does not jump back to the top.
+     * mSavedFirstVisiblePosition is the adapter position of the first row on screen and
+     * mSavedFirstVisibleTop is that row's top offset in pixels from the padded top edge.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleTop = 0;
     private ImageView mActionbarBackBtn;
     private ImageView mDelImageBtn;
 
@@ -271,6 +280,9 @@
                         delete_State = ActivityScanImageFolderListView.this.dbHelper.deleteTableData(ActivityScanImageFolderListView.this.db, 0, ScanVariables.currentScanImageFolderID, null, null);
                         ActivityScanImageFolderListView.this.db.close();
                         ActivityScanImageFolderListView.this.dbHelper.close();
+                        // The list still shows the old rows here, so its position is saved for
+                        // the reload to return to.
+                        rememberScanImageFolderListPosition();
                         getScanImageFolderFromDB();
                         CommonVariables.isStartLongClick = false;
                     }
@@ -328,6 +340,8 @@
         CommonVariables.gAPPCurrentActivityName = CommonFunction.getCurrentActivityName(this);
 
         //从sqlite db中取得scan folder和文件数据，并显示到listview；
+        // Saved before the reload so the user returns to the folder that was showing.
+        rememberScanImageFolderListPosition();
         getScanImageFolderFromDB();
 
         if (CommonVariables.isStartNFC && CommonVariables.isDeviceSupportNFC) {
@@ -515,7 +529,8 @@
     /**
      * Rebuilds scanImageFolderArrayList from the database and sets a new adapter on the list; it
      * is called from onCreate, from onResume and after a deletion, and it touches views, so it
-     * must run on the UI thread.
+     * must run on the UI thread. After the new adapter is set, the list scrolls back to the
+     * position last saved by rememberScanImageFolderListPosition, clamped to the new row count.
      */
     private void getScanImageFolderFromDB() {
         //初始末清缓存LIST
@@ -619,6 +634,40 @@
         siFolderListViewAdapter = new ScanImageFolderListviewAdapter(ActivityScanImageFolderListView.this, scanImageFolderArrayList, scanImageFolderListView, mNofolder);
         scanImageFolderListView.setAdapter(siFolderListViewAdapter);
         scanImageFolderListView.destroyDrawingCache();
+        // setAdapter starts the list again at the first row, so the saved position is applied.
+        restoreScanImageFolderListPosition();
+    }
+
+    /**
+     * Saves the first row on screen and its top offset; an empty list, or one whose rows are not
+     * laid out yet, gives an offset of 0.
+     */
+    private void rememberScanImageFolderListPosition() {
+        mSavedFirstVisiblePosition = scanImageFolderListView.getFirstVisiblePosition();
+        View firstVisibleRow = scanImageFolderListView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - scanImageFolderListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the saved row. A position past the end of a shorter list moves to the
+     * last row with no offset, and with no folders the saved values go back to 0 and the list is
+     * left as it is.
+     */
+    private void restoreScanImageFolderListPosition() {
+        if (scanImageFolderTotal == 0) {
+            mSavedFirstVisiblePosition = 0;
+            mSavedFirstVisibleTop = 0;
+            return;
+        }
+        if (mSavedFirstVisiblePosition >= scanImageFolderTotal) {
+            // The saved offset belonged to another row, so it is dropped.
+            mSavedFirstVisiblePosition = scanImageFolderTotal - 1;
+            mSavedFirstVisibleTop = 0;
+        }
+        if (mSavedFirstVisiblePosition < 0) {
+            mSavedFirstVisiblePosition = 0;
+        }
+        scanImageFolderListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
     }
 
     private NfcAdapter nfcAdapter;
